Localized texts cannot contain literal curly braces. Every "{" starts a placeholder when a text is formatted with parameters, so a message that needs to show braces around a value, such as "{7}", loses its braces or is cut off after a stray opening brace. The texts need a way to write a literal brace. Doubling it, "{{" or "}}", should produce a single brace. This should hold whether the text is fetched with or without parameters, so one stored text renders the same either way. Placeholders must keep working exactly as they do today.

The `format` method reads the text character by character. Outside a placeholder, every `{` sets `inpar` and resets `paridx`. Every other character, including a lone `}`, is appended as it is. Inside a placeholder, digits build the index and any other character sets `wrongPar`. The closing `}` then appends the matching parameter, or nothing if `wrongPar` is set or the index is out of range. An opening brace is therefore never literal. It either starts a valid placeholder, gets swallowed with a malformed one, or eats the rest of the text if no `}` follows.

So a message that wants braces around a value has no way to say so. Take `format("{{{0}}}", 7)`. The first `{` opens a placeholder and the next two `{` set `wrongPar`. The `0` sets `paridx` to 0, and the first `}` closes the placeholder without output because `wrongPar` is true. The two trailing `}` are then appended, so the result is "}}" rather than "{7}". A text such as "value {" loses everything after the brace.

The usual convention for this kind of format is to double the brace, as in many template syntaxes. I adopt it for both braces. Outside a placeholder, `{{` yields one `{` and `}}` yields one `}`. Inside a placeholder nothing changes. A `{` there still marks the placeholder as wrong, so every text that formats correctly today keeps its meaning unless it already contains doubled braces outside placeholders. Texts with "{{" were mangled before, as the example shows, so I do not expect any stored text to rely on that.

I considered using a backslash or quote escape. Those characters already appear in normal prose and in the XML, so they would need escaping of their own. Doubling fits the existing single-pass loop with no extra state. I also considered switching `format` to `java.text.MessageFormat`. That would change how `{a}`, null parameters and out-of-range indexes behave, and the comment at the top of `format` spells out those rules as the contract. I keep the hand-written loop and only extend its non-placeholder branch.

The check for a doubled brace is the same for both characters: the next character must exist and equal the current one. I put that into a small private helper, `isEscapedBrace`, that takes the text and the position. When the helper says yes, the loop appends one brace and skips the partner with `i++`. When it says no, `{` opens a placeholder as before and a lone `}` is appended as before. With the new lines, `format("{{{0}}}", 7)` works like this. The first pair becomes `{`. The third `{` is followed by `0`, so it opens a placeholder that appends 7 on the next `}`. The last two `}` collapse to one. The result is "{7}". `format("a }} b")` gives "a } b", where it used to give "a }} b".

One ordering detail matters. After a placeholder closes, the loop continues in the non-placeholder branch. For "{0}}}" the placeholder consumes the first `}` and the remaining "}}" collapses to one brace, giving "7}". A text author who wants a brace right after a value writes "{0}}}". That is symmetric with "{{{0}" for a brace right before it.

Fetching a text without parameters goes through `get(String)`, which currently returns the stored string untouched. If I stopped at `format`, one stored text would show "{{" when read without arguments and "{" when read with them. Since `get("x")` with no extra arguments binds to the single-argument overload, which overload runs depends on the call site, not on the text. So `get(String)` should collapse doubled braces in found texts as well. I add a private `unescapeBraces` that does only that collapsing and leaves `{0}` and other braces alone. It is not `format` with no parameters, which would drop every placeholder and change what those callers see today. For unknown ids the fallback from `formatKey` stays raw, because keys are plain identifiers and the current result should not change.

The varargs `get` has one more path. If `format` throws, the catch keeps the unformatted text, and its comment says so. The assignment never happens in that case, so `localizedString` still holds the stored text with its doubled braces. I collapse them in the catch as well, so that even the fallback matches what the no-argument overload returns, and I adjust the comment. The most likely way to get there is a null array passed as the parameters, which fails on `pars.length` once a placeholder closes.

`getMap` keeps returning the map as loaded, and I do not want it to rewrite every value. Its javadoc only says "strings map", so I add that the values are the stored texts with doubled braces not yet collapsed. Anyone reading the map directly then knows to expect the raw form. The javadocs of both `get` overloads and of `format` mention the new rule, and the comment at the top of `format` gains the escape rule with the "{7}" example next to the existing examples.

Edge cases: a brace as the last character has no partner, so `isEscapedBrace` returns false through the length check and the old behaviour applies. A trailing `{` still drops nothing after it because nothing follows, and a trailing `}` is appended. "{}{}" contains no doubled brace. Each "{}" is a placeholder with an empty index, so `paridx` stays 0 and the first parameter is inserted, exactly as today. "{{}" collapses the pair to `{` and then appends the lone `}`, giving "{}". `unescapeBraces` first checks whether the text contains any brace, so the common case returns the same string without building anything.

No caller changes. All known callers use `get` with ids such as "exception.path_dont_exist" or "description.end" and either no parameters or one id parameter. Their texts probably contain at most simple `{0}` placeholders, which behave as before. `initialize`, `formatKey` and the public signatures stay untouched, so the configuration loading path and every call site keep compiling.

A test should pin down the following. `format("{{{0}}}", 7)` gives "{7}". `format("a }} b")` gives "a } b". `format("{0}}}", 7)` gives "7}". `format("{}{}", 1)` still gives "11". `format("x {a} y")` still gives "x  y". A stored text containing "{{x}}" comes back as "{x}" from `get(String)`, while a stored "{0}" comes back unchanged. A trailing single `{` still truncates nothing that was before it.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Retrieves the localized string for the specified string id
+	 * Retrieves the localized string for the specified string id<br>
+	 * Doubled braces "{{" and "}}" in a stored text are returned as one literal brace,
+	 * as {@link #format(String, Object...)} does; placeholders like {0} stay as they are.
 	 * 
 	 * @param stringId is the string id to be retrieved
 	 * @return the formatted localized string
@@ -63,12 +65,13 @@
 		if (localizedString == null) {
 			return formatKey(stringId);
 		} else {
-			return localizedString;
-		}
-	}
-	
-	/**
-	 * Retrieves the localized string for the specified string id with variable parameters
+			return unescapeBraces(localizedString);
+		}
+	}
+	
+	/**
+	 * Retrieves the localized string for the specified string id with variable parameters<br>
+	 * Doubled braces "{{" and "}}" in the stored text are returned as one literal brace.
 	 * 
 	 * @param stringId is the string id to be retrieved
 	 * @return the formatted localized string
@@ -80,17 +83,18 @@
 			localizedString = formatKey(stringId);
 		}
 		
-		// If formatting throws, the unformatted text is returned.
+		// If formatting throws, the unformatted text is returned with its doubled braces collapsed.
 		try {
 			localizedString = format(localizedString, objects);
 		} catch (Exception e) {
 			//do Nothing, kein format
+			localizedString = unescapeBraces(localizedString);
 		}
 		return localizedString;
 	}
 	
 	/**
-	 * @return strings map
+	 * @return strings map, holding the texts as stored, with doubled braces not yet collapsed
 	 */
 	public static Map<String, String> getMap() {
 		return localizedStrings;
@@ -125,6 +129,8 @@
 	 * This method replaces the placeholders {0}, {1}, ... in the specified string
 	 * with the parameters of the regard index. Placeholders without a matching
 	 * parameter or with non-digit content are removed.\n e.g.: is what {0} you want "im groß" ==> is what im groß you want
+	 * <br>A doubled brace outside a placeholder, "{{" or "}}", stands for one literal brace.\n
+	 * e.g.: "{{{0}}}" with 7 ==> "{7}"
 	 * 
 	 * @param stringId is string to formate
 	 * @param pars are Variable parts to insert into string
@@ -134,7 +140,9 @@
 		
 		// Indexes are read as decimal digits, e.g. format("{0} of {1}", 3, 5) gives "3 of 5". Null
 		// parameters and indexes out of range produce nothing, "{a}" is dropped, and an unclosed
-		// "{" drops the rest of the text.
+		// "{" drops the rest of the text. Outside a placeholder a doubled brace, "{{" or "}}",
+		// gives one literal brace: format("{{{0}}}", 7) gives "{7}" and format("{0}}}", 7)
+		// gives "7}". A single "}" outside a placeholder is kept as it is.
 		int vlen = stringId.length();
 		// The capacity is only an initial estimate; the builder grows as needed.
 		StringBuilder builder = new StringBuilder(100 + vlen * 2);
@@ -168,8 +176,18 @@
 			} else {
 				
 				if (c == '{') {
-					inpar = true;
-					paridx = 0;
+					if (isEscapedBrace(stringId, i)) {
+						// "{{" is a literal brace; skip its partner
+						builder.append(c);
+						i++;
+					} else {
+						inpar = true;
+						paridx = 0;
+					}
+				} else if (c == '}' && isEscapedBrace(stringId, i)) {
+					// "}}" is a literal brace; skip its partner
+					builder.append(c);
+					i++;
 				} else {
 					builder.append(c);
 				}
@@ -178,4 +196,40 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Checks whether the brace at the specified position is doubled, i.e. directly followed
+	 * by the same brace character, so that the pair stands for one literal brace.
+	 * 
+	 * @param text is the text to check
+	 * @param pos is the position of the brace
+	 * @return true if the next character exists and equals the one at pos
+	 */
+	private static boolean isEscapedBrace(String text, int pos) {
+		return pos + 1 < text.length() && text.charAt(pos + 1) == text.charAt(pos);
+	}
+	
+	/**
+	 * Collapses each doubled brace "{{" or "}}" of the specified text into one literal
+	 * brace. Placeholders like {0} and single braces are left as they are.
+	 * 
+	 * @param text is the text to unescape
+	 * @return the text with doubled braces collapsed
+	 */
+	private static String unescapeBraces(String text) {
+		
+		if (text.indexOf('{') < 0 && text.indexOf('}') < 0) {
+			return text;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c);
+			if ((c == '{' || c == '}') && isEscapedBrace(text, i)) {
+				i++;
+			}
+		}
+		return builder.toString();
+	}
 }
